The binder round-trip test for ApplicationActivityManager covers only half of an activity's life. It overrides the paused, stopped and destroyed callbacks, but never takes the activity far enough to trigger them. It also ignores the record that each callback delivers, and it finishes the only activity it has built, so a finish sent to the wrong activity would go unnoticed. Please make the test follow an activity through to destruction, check the records the callbacks carry, and show that finishing one activity leaves another of the same class alone. Every existing check has to stay.

The test registers an ApplicationActivityLifecycleCallbacks.Stub with six overrides, and each override appends only a step name to seen. The ActivityRecord argument is dropped in all six. The one check on seen expects "created", "started" and "resumed", and the last statement only checks that activity.isFinishing is true. The header promises that records and callbacks survive a binder round trip, yet the records that arrive with the callbacks are never read. The overrides for paused, stopped and destroyed could deliver anything, or never run, without failing the test.

The finish check has a similar gap. Only one Activity is built, so finishActivity(record, ...) has a single candidate. Suppose the manager ignored the id in the record and finished whichever activity was newest. Under the present lines that activity is the right one by accident, so isFinishing is true and the test passes. With a second activity built after the first, the same fault finishes the second one, and assertTrue(activity.isFinishing) fails. Both activities are plain Activity instances, so the class name cannot tell them apart and the id has to.

I make seen a list of pairs, each holding the step name and the ActivityRecord. After setup it holds three pairs whose names are "created", "started" and "resumed", where today it holds just those three strings. The existing order check then maps the pairs back to their names and still compares the whole list, so an extra or missing step fails as before. A further check requires each received record to have the same id and activityName as the record read from the manager. I do not compare state there, because whether a callback's record shows the state before or after the step depends on the manager, and I would have to check that first.

To reach the later callbacks I need the ActivityController, which the present code discards by calling get() straight after setup(). Keeping it in a local lets the test call pause(), stop() and destroy() once the finish has been checked. Finishing alone is not something I want to rely on for those steps: under Robolectric the controller is what drives the lifecycle, so the explicit calls make the order definite. I idle the main looper afterwards, as the test already does after the finish request, in case a callback is posted.

The second activity could have gone into its own test method, but I prefer to extend this one. ApplicationActivityManager.instance and ApplicationHolder are process-wide, so a second method would probably meet callbacks and records left behind by the first, and its result could depend on the order of execution. In a single method the setup happens once and the two activities share a manager, which is exactly the situation the finish check needs.

Finding the second record needs some care. The first is taken by highest id, but I would rather not lean further on how ids are ordered. I collect the ids that are running before the second activity is built and then take the single record whose id is not among them. That still works if other records are present, and it fails clearly if the new activity adds no record or more than one.

At the end, the steps are filtered by id. The finished activity must show "created", "started", "resumed", "paused", "stopped", "destroyed" in that order, while the other must show only the first three, must not be finishing, and must still be listed as RESUMED. Together these catch a callback carrying the wrong record as well as a finish that goes too far. I leave out any claim about whether the destroyed record disappears from runningActivities. It probably does, judging by the name, but that is a separate contract to confirm in the manager before a test pins it down. The header comment also has to mention the second activity and the full lifecycle.

@@ -2,7 +2,9 @@
  * Checks that ApplicationActivityManager's records and callbacks survive a binder round trip.
  * Callbacks and a process registration are made through a Proxy, and then an activity is built.
  * The test then reads the running records and the callback order, and sends a finish request
- * through the same Proxy.
+ * through the same Proxy. A second activity of the same class stays open meanwhile, to show that
+ * the finish reaches only the activity it names. The finished one is then taken on to destroyed,
+ * so that all six callbacks are seen.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -14,6 +16,7 @@
 import app.ApplicationHolder
 import com.tencent.wemeet.sdk.appcommon.Variant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +35,25 @@
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication())
         // A Proxy on the manager's binder: every call goes through a Parcel, as from another process.
         val manager = ApplicationActivityManager2.Stub.Proxy(ApplicationActivityManager.instance)
-        val seen = ArrayList<String>()
-        // Each lifecycle step is recorded by name so that their order can be checked.
+        val seen = ArrayList<Pair<String, ActivityRecord>>()
+        fun stepsOf(target: ActivityRecord) = seen.filter { it.second.id == target.id }.map { it.first }
+        // Each lifecycle step is recorded by name, together with the record it came with, so that
+        // the order can be checked for each activity.
         manager.registerCallbacks(object : ApplicationActivityLifecycleCallbacks.Stub() {
-            override fun onActivityCreated(activity: ActivityRecord) { seen += "created" }
-            override fun onActivityStarted(activity: ActivityRecord) { seen += "started" }
-            override fun onActivityResumed(activity: ActivityRecord) { seen += "resumed" }
-            override fun onActivityPaused(activity: ActivityRecord) { seen += "paused" }
-            override fun onActivityStopped(activity: ActivityRecord) { seen += "stopped" }
-            override fun onActivityDestroyed(activity: ActivityRecord) { seen += "destroyed" }
+            override fun onActivityCreated(activity: ActivityRecord) { seen += "created" to activity }
+            override fun onActivityStarted(activity: ActivityRecord) { seen += "started" to activity }
+            override fun onActivityResumed(activity: ActivityRecord) { seen += "resumed" to activity }
+            override fun onActivityPaused(activity: ActivityRecord) { seen += "paused" to activity }
+            override fun onActivityStopped(activity: ActivityRecord) { seen += "stopped" to activity }
+            override fun onActivityDestroyed(activity: ActivityRecord) { seen += "destroyed" to activity }
         })
         // As a meeting or float process registers; ApplicationHolder already tracks this process's records.
         manager.registerProcessActivityManager(ProcessUtils.getCurrentProcessName(), Process.myPid(), ProcessActivityManager)
 
         // setup drives the activity to resumed, which gives the created, started and resumed
         // callbacks.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
 
         // The record with the highest id is taken as the one for this activity, and its state and
         // class name confirm it.
@@ -55,11 +61,27 @@
         assertEquals(Lifecycle.State.RESUMED, record.state)
         assertEquals(Activity::class.java.name, record.activityName)
         // No paused, stopped or destroyed step is expected, since the activity is still resumed.
-        assertEquals(listOf("created", "started", "resumed"), seen)
+        assertEquals(listOf("created", "started", "resumed"), seen.map { it.first })
+        // The record that comes with each callback has to describe the same activity.
+        assertTrue(seen.all { it.second.id == record.id && it.second.activityName == record.activityName })
+
+        // A second activity of the same class is opened, so that only the id tells the two apart.
+        val knownIds = manager.runningActivities.map { it.id }
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val otherRecord = manager.runningActivities.single { it.id !in knownIds }
+
         assertTrue(manager.finishActivity(record, Variant.newMap().variant))
-        // The main looper is idled so that any finish posted to it has run before the activity is
+        // The main looper is idled so that any finish posted to it has run before the activities are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertFalse(other.isFinishing)
+
+        // The finished activity goes through the rest of its lifecycle; the other one stays resumed.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("created", "started", "resumed", "paused", "stopped", "destroyed"), stepsOf(record))
+        assertEquals(listOf("created", "started", "resumed"), stepsOf(otherRecord))
+        assertEquals(Lifecycle.State.RESUMED, manager.runningActivities.single { it.id == otherRecord.id }.state)
     }
 }
